The factory only works when the context, executor, config and session providers are the exact concrete provider classes. Any other provider implementation, such as a plain provider built in a test or a different graph wiring, makes building the scheduler fail with a ClassCastException. The factory should accept any provider for these four values and still use the concrete classes directly when they are given.

Today `a()` resolves five providers and wraps the sixth before constructing a `bc`. Only the client provider `b` is resolved through the generic `apf.k` interface. The other four are downcast first: the context provider to `cs`, the executor provider to `aak.b`, the config provider to `b` and the session provider to `lb.f`. The fields are all declared as plain `apf.k`, and the constructor takes any `apf.k`, so the type system lets a caller pass something that later blows up. The comment above the context line already admits this: any other implementation throws ClassCastException. That is a real limit on how the factory can be wired or tested, not a theoretical one.

What I want is for each of the four values to be resolved through the concrete class when the provider is one, and through the generic `a()` otherwise, with the result cast to the expected type. The client provider already shows the generic route: `this.b.a()` followed by a cast. I keep the concrete path rather than replacing everything with the generic call, because I cannot be sure each concrete provider class actually implements `apf.k` with a covariant `a()`. An `instanceof` check keeps today's behaviour exactly for the providers that are wired now.

I considered writing four inline ternaries inside `a()`, but the body would get dense and the casts would repeat. Instead I add four small private helpers, `application()`, `executor()`, `config()` and `session()`, that sit just before `a()`, and `a()` calls them. The metrics handling through `apf.e.c(this.c)` and the client resolution stay as they are, so the arguments handed to `bc` keep the same order and meaning. The comment about the context cast becomes false and goes. The header comment, which says that four providers are cast to concrete classes, has to describe the fallback instead.

Edge cases: a generic provider that returns the wrong type still fails, but now with a ClassCastException on the result, which is a caller error rather than a limit of the factory. A provider that is the concrete class goes down the same path as before, so there is no change in which objects get created or in how often each provider is asked. Every call to `a()` still resolves each of the five resolved providers once and returns a new `bc`. A test should build the factory from six plain `apf.k` lambdas or stubs returning an `Application`, an `ado.l`, a `bw`, an `a` and an `lb.e`, and check that `a()` returns a `bc` without throwing. A second test should keep a concrete `cs` provider and confirm its `a()` is used.

As an example, take a context provider that is a simple `apf.k` returning an `Application` instance, with concrete providers for the rest. Under the present code, `((cs) this.a)` throws ClassCastException before anything else runs. Under the new code, `application()` sees that `this.a` is not a `cs`, calls `this.a.a()`, casts the result to `Application`, and `a()` returns a `bc` built from it. With all six providers concrete, as they are wired today, both versions produce the same `bc` from the same calls.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a bc from six providers. Each call to a() resolves every provider again and
- * returns a new bc, so separate calls share no scheduler state. Four providers are cast to
- * concrete provider classes and called directly, the client provider is called through the generic
- * interface, and the metrics source is wrapped by apf.e.c rather than resolved.
+ * returns a new bc, so separate calls share no scheduler state. Four providers are called directly
+ * when they are the concrete provider classes and through the generic interface otherwise, the
+ * client provider is always called through the generic interface, and the metrics source is
+ * wrapped by apf.e.c rather than resolved.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -28,19 +29,45 @@
         this.f = sessionProvider;
     }
 
+    private Application application() {
+        if (this.a instanceof cs) {
+            return ((cs) this.a).a();
+        }
+        return (Application) this.a.a();
+    }
+
+    private bw executor() {
+        if (this.d instanceof com.google.android.libraries.navigation.internal.aak.b) {
+            return ((com.google.android.libraries.navigation.internal.aak.b) this.d).a();
+        }
+        return (bw) this.d.a();
+    }
+
+    private a config() {
+        if (this.e_2 instanceof b) {
+            return ((b) this.e_2).a();
+        }
+        return (a) this.e_2.a();
+    }
+
+    private com.google.android.libraries.navigation.internal.lb.e session() {
+        if (this.f instanceof com.google.android.libraries.navigation.internal.lb.f) {
+            return ((com.google.android.libraries.navigation.internal.lb.f) this.f).a();
+        }
+        return (com.google.android.libraries.navigation.internal.lb.e) this.f.a();
+    }
+
     @Override
     public final Object a() {
-        // This cast needs the context provider to be a cs; any other apf.k implementation makes it
-        // throw ClassCastException.
-        Application application = ((cs) this.a).a();
+        Application application = application();
         com.google.android.libraries.navigation.internal.ado.l client = (com.google.android.libraries.navigation.internal.ado.l) this.b.a();
         // The metrics provider is passed on unresolved, so bc only reads metrics when it records
         // the zero-version-code event.
         com.google.android.libraries.navigation.internal.apb.a metricsProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.c);
-        bw executor = ((com.google.android.libraries.navigation.internal.aak.b) this.d).a();
+        bw executor = executor();
         // The config comes from provider b as an a, which bc accepts as its kt.b config.
-        a config = ((b) this.e_2).a();
-        com.google.android.libraries.navigation.internal.lb.e sessionId = ((com.google.android.libraries.navigation.internal.lb.f) this.f).a();
+        a config = config();
+        com.google.android.libraries.navigation.internal.lb.e sessionId = session();
         return new bc(application, client, metricsProvider, executor, config, sessionId);
     }
 }
